The device's registration can end up out of step with the user. A status check made before the SDK has finished starting is silently ignored, so a logged-in user may stay unregistered until something triggers another check. When the push token cannot be fetched, the contact key and logged-in tag are not written either. A registration still in flight can also be written after the user's state has changed. An early check should take effect once the SDK is ready, a missing token should not block the rest, and whatever is written should match the latest state, with the tag removed otherwise.

The class has one promise to keep: the registration held by the SDK should say what is true of the user now. handleSalesforceStatus is the entry point for that. It looks at isSalesforceSdkEnabled and, when it is true, either calls enableSalesforceSdk or removes the tag. When the flag is false it does nothing, and it leaves no trace that anyone asked.

That flag only turns true in the status callback handed to MarketingCloudSdk.init, on SUCCESS. The callback form means success is probably reported some time after init returns. The application class creates the handler, calls init and calls handleSalesforceStatus, so a check that arrives before the callback is a realistic order of events and not a misuse. Today its outcome depends on timing alone.

So the first need is to remember that a check was wanted. I keep a single boolean and not a copy of consent, login and contactKey, because those values may move on before the SDK is ready. When the callback reports SUCCESS, the handler turns the flag on, takes the pending mark and runs handleSalesforceStatus again, which reads whatever is current. Several early calls collapse into one check, which is all that is needed, since each would read the same state.

The flag and the pending mark have to change together. If the check reads false, then the callback sets true and finds nothing pending, and only then the check records its wish, the call is lost again in a narrower window. Both sides therefore go through one lock. The replay itself is launched on Dispatchers.Main, because I do not want to assume which thread the SDK uses for its callback, and the Firebase completion listener already evaluates the same handlers on the main thread.

The second need is in the token path. With Firebase, a failed task returns at once, before the contact key or the tag is touched. Neither of those depends on the token. Take a device where a previous user logged out and a new one logs in with contactKey "B-42" while the token fetch fails. Under the present lines nothing is written: the contact key stays as it was and the isLoggedIn tag stays off. Under the new lines "B-42" and the tag are both written, and setPushToken is simply not called, so whatever token the SDK already holds is not overwritten.

The OneSignal branch has the mirror image of this. It passes whatever getToken returns straight to setPushToken, even an empty string if the subscription has no token yet. I treat null and empty alike on both paths: no token call, but the contact key and tag still go through. The next status check supplies the token once there is one. I considered retrying the fetch on a timer, but that brings in delays and limits that nothing here calls for, and the status check is already meant to be repeated.

The third need is about what is true at the moment of writing. The Firebase path checks canEnableSalesforce again when the token arrives, but that check leaves out contactKey. If the key is cleared while the fetch is running and the other conditions still hold, the present lines send an empty contact key and add the tag. With the new lines the key is part of the condition, so "" leads to removing the tag. The OneSignal path has no second check at all and relies on its caller.

Re-reading the state does not cover everything, though. removeIsLoggedTag is public, and a logout flow could call it before the login state itself has flipped. A token arriving just then would pass every condition and put the tag back. For that I number the requests: enabling and removing both take a new number, and a registration that no longer carries the newest one is dropped. Using the number alone would not do either, because consent or notification permission can change without any new call. The two checks answer different questions.

Removal is deliberately not dropped when a newer request exists. A newer registration may still be waiting for its token, and until it lands the old tag would describe the wrong user. Letting the removal run is harmless, because the newer registration writes the tag again when its turn comes. That relies on requestSdk serving its callbacks in order, which is probably so and is no more than the present code already assumes.

Both branches now end in the same place, so the repeated blocks that set the token, contact key and tag become one private step that receives the request number and a way to read the token. I pass a function and not a value because the OneSignal token is read inside the SDK callback today, and I want it to stay that late. The contact key is read once there, then both checked and written, so it cannot change between the two.

canEnableSalesforce loses its isSalesforceSdkEnabled term. handleSalesforceStatus tests readiness itself, and the writing step only runs once requestSdk has delivered an SDK. Keeping the term would do damage: a direct call to enableSalesforceSdk before the status callback could find the flag still false at the moment of writing and remove the tag from a user who should have it. Its comment has to change too, since it explains that term as serving the Firebase path.

When the last check fails, the code still logs "Cannot enable salesforce", but it now also removes the tag instead of leaving an earlier one in place. That is a visible change for anyone who calls enableSalesforceSdk directly: on the OneSignal path the call used to register whatever the state was, and now it follows consent, login, contact key and permission. I think that is right for a class whose purpose is to mirror those values. Names and signatures of the public members stay the same.

If init throws or reports another status, the pending mark simply stays set and nothing is sent. That matches the present handling, where the handler stays inactive, and a later successful init would still honour the check. I update the comments on the flag, the contact key and the class accordingly, because several of them describe the old rule that an early call does nothing.

Tests should pin down a few sequences. A check before SUCCESS followed by SUCCESS registers once, using the contactKey that holds at that later time. SUCCESS with no earlier check writes nothing. A failed token task writes the key and tag without touching the token. A removal while a token is in flight leaves the tag off when the token arrives. A key cleared in flight ends with the tag removed. The static SDK entry points probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -1,11 +1,13 @@
 /*
  * Sets up the Salesforce Marketing Cloud SDK from service config vars and keeps the device's
- * registration in step with the user's state. init must run first. It installs a notification
+ * registration in step with the user's state. init sets up the SDK and installs a notification
  * customizer that builds each push with an optional image and a tap intent into
- * SplashpageActivity. Its status callback sets the flag that every later step checks.
- * handleSalesforceStatus then either registers the push token, contactKey and logged-in tag, or
- * removes that tag, depending on privacy consent, login and system notification permission. The
- * push token comes from OneSignal or Firebase according to BuildConfig.OneSignalEnabled.
+ * SplashpageActivity. Its status callback marks the SDK as ready and runs a status check that was
+ * asked for too early. handleSalesforceStatus either registers the push token, contactKey and
+ * logged-in tag, or removes that tag, depending on privacy consent, login, contactKey and system
+ * notification permission; the same conditions are read again right before the registration is
+ * written. The push token comes from OneSignal or Firebase according to
+ * BuildConfig.OneSignalEnabled.
  */
 package it.taldalor.edicola.utils
 
@@ -34,6 +36,7 @@
 
 import java.net.URL
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -51,14 +54,27 @@
 ) {
     /**
      * Becomes true only in the init status callback on SUCCESS; while it is false,
-     * handleSalesforceStatus does nothing at all.
+     * handleSalesforceStatus only records that a check is wanted. Guarded by sdkStateLock.
      */
     private var isSalesforceSdkEnabled = false
+    /**
+     * True when a status check was asked for before the SDK was ready. The state at that time is
+     * not kept, so the later check reads the current values. Guarded by sdkStateLock.
+     */
+    private var isStatusCheckPending = false
+    private val sdkStateLock = Any()
+    /**
+     * Number of the newest request to register or to remove the tag; a registration that carries
+     * an older number is dropped instead of written.
+     */
+    private val latestRequest = AtomicInteger()
     private val SALESFORCE_IS_LOGGED_TAG = "isLoggedIn"
     /**
-     * Sent to the SDK as the contact key; handleSalesforceStatus treats an empty key like a failed
-     * check and removes the tag, so it must be set before that call.
-     */
+     * Sent to the SDK as the contact key, with the value it has when the registration is written;
+     * an empty key counts as a failed check and removes the tag, so set it before calling
+     * handleSalesforceStatus.
+     */
+    @Volatile
     var contactKey = ""
 
     fun init() {
@@ -74,7 +90,7 @@
             MarketingCloudSdk.setLogLevel(MCLogListener.VERBOSE);
             MarketingCloudSdk.setLogListener(MCLogListener.AndroidLogListener())
             // An exception thrown by init is logged and swallowed, which leaves
-            // isSalesforceSdkEnabled false.
+            // isSalesforceSdkEnabled false and an early status check still pending.
             try {
                 MarketingCloudSdk.init(
                     context, MarketingCloudConfig.builder().apply {
@@ -164,7 +180,7 @@
                     }.build(context)
                 ) { status ->
                     if (status.status() == InitializationStatus.Status.SUCCESS) {
-                        isSalesforceSdkEnabled = true
+                        onSdkReady()
                     } else {
                         Timber.e("Failed initializing salesfoce sdk: status not SUCCESS")
                     }
@@ -177,13 +193,35 @@
     }
 
     /**
-     * Call after init has succeeded and again whenever consent, login, contactKey or notification
-     * permission may have changed: it registers when every check passes and contactKey is set,
-     * otherwise it removes the logged-in tag.
+     * Marks the SDK as ready and runs the status check that came too early, if there was one. The
+     * check goes to the main thread, whatever thread the SDK reports its status on.
+     */
+    private fun onSdkReady() {
+        val hasPendingCheck = synchronized(sdkStateLock) {
+            isSalesforceSdkEnabled = true
+            isStatusCheckPending.also { isStatusCheckPending = false }
+        }
+        if (hasPendingCheck) {
+            GlobalScope.launch(Dispatchers.Main) {
+                handleSalesforceStatus()
+            }
+        }
+    }
+
+    /**
+     * Call whenever consent, login, contactKey or notification permission may have changed: it
+     * registers when every check passes and contactKey is set, otherwise it removes the logged-in
+     * tag. A call made before the SDK is ready takes effect as soon as init has succeeded.
      */
     fun handleSalesforceStatus(){
-        if(this.isSalesforceSdkEnabled){
-            if(canEnableSalesforce() && contactKey != ""){
+        val isReady = synchronized(sdkStateLock) {
+            if (!isSalesforceSdkEnabled) {
+                isStatusCheckPending = true
+            }
+            isSalesforceSdkEnabled
+        }
+        if(isReady){
+            if(canEnableSalesforce(contactKey)){
                 enableSalesforceSdk()
             }else{
                 removeIsLoggedTag()
@@ -192,69 +230,83 @@
     }
 
     /**
-     * A missing handler counts as no consent or not logged in; the isSalesforceSdkEnabled term
-     * lets the async Firebase path in enableSalesforceSdk reuse this as a complete check.
-     */
-    private fun canEnableSalesforce(): Boolean {
+     * A missing handler counts as no consent or not logged in. Only the user's state is checked
+     * here; whether the SDK is ready is up to the caller.
+     */
+    private fun canEnableSalesforce(key: String): Boolean {
         val isPrivacyOk = privacyHandler?.isPrivacyConsentGiven() ?: false
         val isLogged = profileHandler?.isLogged() ?: false
         val hasEnabledNotifications = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        return isPrivacyOk && isLogged && isSalesforceSdkEnabled && hasEnabledNotifications
-    }
-
+        return isPrivacyOk && isLogged && hasEnabledNotifications && key != ""
+    }
+
+    /**
+     * Starts a registration with the token of the active push provider. Whether it is still wanted
+     * is decided in writeRegistration, once the token and the SDK are there.
+     */
     fun enableSalesforceSdk() {
-        // The OneSignal branch registers without calling canEnableSalesforce, so the caller's
-        // checks are the only gate on this path.
+        val request = latestRequest.incrementAndGet()
         if (BuildConfig.OneSignalEnabled) {
-            MarketingCloudSdk.requestSdk { sdk ->
-                sdk.apply {
-                    val hmspushToken = OneSignal.getUser().getPushSubscription().getToken()
-                    getPushMessageManager().setPushToken(hmspushToken)
-                    // The contact key and tag changes reach the registration only when commit is
-                    // called.
-                    val editor = getRegistrationManager().edit()
-                    editor.setContactKey(contactKey)
-                    editor.addTag(SALESFORCE_IS_LOGGED_TAG)
-                    editor.commit()
+            writeRegistration(request) {
+                OneSignal.getUser().getPushSubscription().getToken()
+            }
+        } else {
+            // The FCM token arrives asynchronously; a failed task still registers the contact key
+            // and tag, and the next status check tries to get the token again.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                val fcmToken = if (task.isSuccessful) task.result else null
+                if (fcmToken == null) {
+                    Timber.e("Failed getting the push token")
                 }
-            }
-        } else {
-            // The FCM token arrives asynchronously; a failed task skips registration silently, and
-            // canEnableSalesforce is checked again on arrival, so a change in consent, login or
-            // permission in the meantime stops it.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    return@addOnCompleteListener
-                }
-                // Get new FCM registration token
-                if (canEnableSalesforce()) {
-                    val fcmToken = task.result
-                    MarketingCloudSdk.requestSdk { sdk ->
-                        sdk.apply {
-                            getPushMessageManager().setPushToken(fcmToken)
-                            val editor = getRegistrationManager().edit()
-                            editor.setContactKey(contactKey)
-                            editor.addTag(SALESFORCE_IS_LOGGED_TAG)
-                            editor.commit()
-                        }
-                    }
-                } else {
-                    Timber.e("Cannot enable salesforce")
-                }
-            }
+                writeRegistration(request) { fcmToken }
+            }
+        }
+    }
+
+    /**
+     * Writes the registration if request is still the newest one and the user's state still allows
+     * it; when the state no longer does, the logged-in tag is removed instead.
+     */
+    private fun writeRegistration(request: Int, readPushToken: () -> String?) {
+        MarketingCloudSdk.requestSdk { sdk ->
+            if (request != latestRequest.get()) {
+                return@requestSdk
+            }
+            // Read once, so that the key that was checked is also the key that is written.
+            val key = contactKey
+            if (!canEnableSalesforce(key)) {
+                Timber.e("Cannot enable salesforce")
+                removeLoggedTag(sdk)
+                return@requestSdk
+            }
+            // Without a new token the one that the SDK already holds is left alone.
+            val pushToken = readPushToken()
+            if (!pushToken.isNullOrEmpty()) {
+                sdk.getPushMessageManager().setPushToken(pushToken)
+            }
+            // The contact key and tag changes reach the registration only when commit is called.
+            val editor = sdk.getRegistrationManager().edit()
+            editor.setContactKey(key)
+            editor.addTag(SALESFORCE_IS_LOGGED_TAG)
+            editor.commit()
         }
     }
 
     /**
      * Only the tag is removed; the contact key and push token set earlier are not changed here.
+     * A registration still waiting for its token is dropped, so it cannot put the tag back.
      */
     fun removeIsLoggedTag() {
+        latestRequest.incrementAndGet()
+        // Runs even if a newer registration has started: that one may still wait for its token.
         MarketingCloudSdk.requestSdk { sdk ->
-            sdk.apply {
-                val editor = getRegistrationManager().edit()
-                editor.removeTag(SALESFORCE_IS_LOGGED_TAG)
-                editor.commit()
-            }
-        }
+            removeLoggedTag(sdk)
+        }
+    }
+
+    private fun removeLoggedTag(sdk: MarketingCloudSdk) {
+        val editor = sdk.getRegistrationManager().edit()
+        editor.removeTag(SALESFORCE_IS_LOGGED_TAG)
+        editor.commit()
     }
 }
